The flight status lookup always sends a flightState value in its query. Because the field is a plain int, a request that never sets it still goes out with "flightState=0", so there is no way to ask for a flight's status without filtering by state. Callers need to be able to leave the state out entirely and let the server decide, while anyone who sets a state today keeps getting exactly the same query. The switch should be easy to use from the request object and should never leak into the query itself.

Today getUrlParam walks the public fields of UrlParam by reflection and turns every non-null value into a name=value pair. time is a String, so a null time is skipped. flightState is an int, so the obj != null test always passes and the pair is always appended. The UrlParam comment says this outright: the field is never null and is sent as "flightState=0" if never set. The query therefore always carries a state filter, and there is no value of flightState that means "no filter".

The cause is the primitive type, so the obvious fix would be to turn flightState into an Integer so that null means "leave it out". I don't want that. The field is public, and the overloads that take an int state most likely assign it straight into urlParam.flightState. Changing the type would affect everything that touches the field. Gson and reflection would still work, but existing code that reads the field as int, or compares it, would change meaning or stop compiling. A separate presence flag keeps the int exactly as it is.

The file already has a pattern for this. RequestData carries a boolean hasFieldOf_nouse next to _nouse, and isDefauleField treats both names as bookkeeping that is never serialized into the path or the query. I will follow that naming and add a public boolean hasFieldOfFlightState to UrlParam. Its initializer is true, so a freshly built request, and any caller that only sets flightState, produces the same query string as now.

Since getUrlParam serializes every public field, the new boolean would otherwise show up as "hasFieldOfFlightState=true". So getUrlParam needs a second skip test right after the isDefauleField check. It has to do two things: always drop the flag's own name, and drop flightState when the flag is false. I am putting this in a new private helper, isOmittedUrlParam, rather than widening isDefauleField. isDefauleField is also used by getUrlPathParam, and the flightState rule reads this.urlParam, which only makes sense on the query side. The helper matches names exactly, as isDefauleField does, so no other field is affected.

Setting a public boolean by hand works, but it is easy to forget to turn the flag back on after clearing it. So the request itself gets two small methods. setFlightState(int) writes urlParam.flightState and sets the flag to true. clearFlightState() sets the flag to false and leaves the stored number alone. Users call these by name, so the names matter. Direct writes to urlParam.flightState keep working unchanged, because the flag defaults to true.

Some examples. With time "T" and flightState 1, the current code yields "time=T&flightState=1", and so does the new code, because the flag is still true and the flag field itself is skipped. With time null and flightState never touched, the current code yields "flightState=0", and the new code yields the same. After clearFlightState(), a request with time "T" now yields "time=T", and one with time null yields an empty string, which the current code can never produce. In getUrlParam the separator logic keys off whether urlParamStr is still empty. When flightState is skipped, the first emitted pair still gets no leading "&", so no stray separator appears.

The empty-query case is the one edge I need to think about. buildExpressApi now receives "" as the URL parameter string for this request. Other requests with nothing in their UrlParam probably already pass "" the same way, so buildExpressApi most likely handles it. That still has to be checked before relying on it. Nothing else in build() changes: the JSON body still comes from this.data, and UrlParam never enters the Gson output.

Comments need mending, or they become false. The UrlParam note claiming flightState is "always sent" must say it is sent unless the flag is false. The example comment inside getUrlParam should gain the cleared case. The header comment says time and flightState go into the query string, and it should mention that flightState can now be left out. The comment about a null time sending "only the flightState pair" is still accurate for the default case, so I leave it.

Order is worth a thought too. getFields does not promise declaration order, and the existing example comment already hedges with "in getFields order". Adding a third field doesn't change that. The flag is never emitted, so wherever reflection places it, the visible pairs and their relative order are what they were.

A test should pin down several cases. A default request with time "T" and flightState 1 gives "time=T&flightState=1" or its getFields-order equivalent, with no hasFieldOfFlightState key in it. clearFlightState() followed by time "T" gives "time=T". clearFlightState() with a null time gives "". A later setFlightState(3) restores "flightState=3", even after a clear. getUrlPathParam is untouched, so one check that "F7" still yields "/F7" is enough.

@@ -1,7 +1,8 @@
 /*
  * Looks up one flight's navigation state with a GET to VSL.Airport.SearchFlightStatusInformation.
  * The flight id goes into the path through urlPathParam, and time and flightState go into the
- * query string through urlParam. The reply is a single ResponseData holding channel and unique
+ * query string through urlParam; flightState can be left out with clearFlightState() so that no
+ * state filter is sent. The reply is a single ResponseData holding channel and unique
  * codes, image and GPS positions, height, angle and speed. build() assembles the query and path by
  * reflection and passes them, with the Gson JSON of the placeholder-only data, to buildExpressApi.
  * createResponse() supplies the Response that parses the reply.
@@ -44,10 +45,15 @@
 	public static class UrlParam{
 		public String time;
 		/**
-		 * A primitive field is never null, so this is always sent, as "flightState=0" if never
-		 * set.
+		 * A primitive field is never null, so this is sent, as "flightState=0" if never set,
+		 * unless hasFieldOfFlightState is false, in which case the pair is left out of the query.
 		 */
 		public int flightState;
+		/**
+		 * Whether flightState goes into the query. It starts true, so callers that only set
+		 * flightState keep sending the pair. It is never sent itself.
+		 */
+		public boolean hasFieldOfFlightState = true;
 	}
 
 	/**
@@ -81,6 +87,21 @@
 	}
 
 	/**
+	* 航行状态信息查询 sets flightState and makes sure it is sent in the query
+	*/
+	public void setFlightState(int flightState) {
+		this.urlParam.flightState = flightState;
+		this.urlParam.hasFieldOfFlightState = true;
+	}
+
+	/**
+	* 航行状态信息查询 leaves flightState out of the query, so no state filter is sent
+	*/
+	public void clearFlightState() {
+		this.urlParam.hasFieldOfFlightState = false;
+	}
+
+	/**
 	* 航行状态信息查询 response data parser 
 	*/
 	public static class Response extends ExpressApiResponse {
@@ -113,6 +134,9 @@
 		for (Field f : fields) {
 			String fName = f.getName();
 			if (this.isDefauleField(fName)) {
+				continue;
+			}
+			if (this.isOmittedUrlParam(fName)) {
 				continue;
 			}
 
@@ -136,7 +160,8 @@
 					}
 
 					// Example: time "T" and flightState 1 give "time=T&flightState=1" in getFields
-					// order. With time null the result is "flightState=1".
+					// order. With time null the result is "flightState=1". After clearFlightState(),
+					// time "T" gives "time=T" and a null time gives "".
 					if (!urlParamStr.equals("")) {
 						urlParamStr += String.format("&%s=%s", fName, retValue);
 					}
@@ -197,6 +222,13 @@
 		return fName.equals("_nouse") || fName.equals("hasFieldOf_nouse");
 	}
 
+	private boolean isOmittedUrlParam(final String fName) {
+		if (fName.equals("hasFieldOfFlightState")) {
+			return true;
+		}
+		return fName.equals("flightState") && !this.urlParam.hasFieldOfFlightState;
+	}
+
 	/**
 	* 航行状态信息查询 request data build 
 	*/
